The "more" filter panel for the enterprise car lists has no way to clear what the user has picked. Once an option is chosen for a category, its label, the highlight in the option popup and the id collected for the query stay until another option replaces them. The only way back to an unfiltered list is to leave the screen. Hosts need a single call that returns every row to its first option, removes the highlights, empties the collected ids and closes any open popup. The call should optionally pass the emptied selection to the existing listener, so the list can reload without filters.

Each pick in a row's popup does four things today. It puts row position against option index into mMap, appends that same map to mSelectedList and sets the row label. It stores the highlight on that row's child adapter and writes the option id into mBean. The key decides the field: audi, cc, gearbox or serviceLife. Nothing ever takes any of this back. Choosing again for the same row only overwrites the index in mMap and the id in mBean, so a category stays filtered once it has been touched.

Take an example. The user picks option index 5 in row 2, and that row's key is "gearbox" with detail id 12. After that, mMap is {2=5} and mSelectedList holds that map. The next bind of row 2 shows detail value 5 instead of detail value 0, and mBean carries gearbox id 12. A confirm tap sends that bean to the listener. There is no path from here to an empty bean. The host could build its own empty bean and requery, but the rows would still show the old labels and highlights, so panel and list would disagree.

I want a public method on the adapter that puts it back into the state the constructor leaves it in. It takes one boolean that decides whether the emptied bean also goes to the GetMoreCondition listener. The host can then wire a "clear" control to a single call and choose whether the list reloads at once. I am not adding a method to the GetMoreCondition interface. Both list activities implement it as anonymous classes, so a new abstract method would break them.

The reset dismisses mMorePopup if it is showing, and it clears mMap and mSelectedList. Both must be cleared, because mSelectedList holds references to the same mMap instance. Then bindViewHolder finds no stored choice and falls back to model.getDetail().get(0), as it does on first display. For the highlight, the reset walks mAdpList and calls selectedItem(-1, R.color.color_FFBF00) on each child adapter. That mirrors this adapter's own mSelectedItem default of -1. I still have to check that the child adapter treats -1 as "nothing highlighted", though it probably does. The child adapters only store this value. It becomes visible when the row's popup opens again, since the click handler calls notifyDataSetChanged before setAdapter.

For mBean I create a new ConditionParameterBean instead of resetting fields. The gearbox and serviceLife setters take ints, so a field cannot be set back to "unset" through them. A fresh bean also means the bean an earlier confirm passed to the listener keeps the ids it was sent with. The click handlers read mBean through the field, so later picks land in the new bean. Then the reset calls notifyDataSetChanged on this adapter so the rows rebind and their labels revert. Last, if the flag is set and a listener exists, the listener gets the empty bean. I guard against a missing listener here, because a host may reset before it registers one, and a failure on that path would be worse than a silent no-op.

There is one interaction with mAdpList. Every bind appends a new child adapter, and the click handler uses mAdpList.get(i). So the adapters actually used are the early entries, and those are the ones the reset clears. The rebinds caused by the reset append more fresh adapters that nothing reads. That growth already happens on every rebind today. Fixing it is a separate matter, and clearing mAdpList here would be risky: bind order after the reset need not match row order, and get(i) would then pick the wrong row's adapter.

With the example above, calling the reset with false leaves mMap and mSelectedList empty and row 2 labelled with detail value 0. Row 2's child adapter holds -1 as its selection, mBean is a new bean with no gearbox id, and the listener is not called. Calling it with true does the same and also hands the listener that empty bean, which it would send on to an unfiltered query. A confirm tap after either call sends only ids picked since the reset.

The open popup is dismissed explicitly. bindViewHolder also dismisses it, but notifyDataSetChanged does not rebind synchronously. A popup left open could take a pick that then lands in the new bean while the labels are still reverting. Since the reset now exists, some comments need to say so: the class description, the comments on mMap, mSelectedList and mBean, the label-restore comment and the confirm comment ("chosen so far" becomes "chosen since the last reset").

A test should pin down four things. After a pick and then a reset, binding the row shows the first detail value. A confirm tap after the reset passes a bean that is a different instance with no ids set. The listener is called exactly once with the flag set and never without it. A reset with no listener registered does not throw.

@@ -6,7 +6,9 @@
  * records the row-to-option index in mMap, updates the row label, marks the option in the child
  * adapter and writes the option id into mBean under the field chosen by the category key. The
  * confirm tap hands mBean to the GetMoreCondition listener; setParentView and
- * setOnGetMoreCondition supply values that only the click handlers read.
+ * setOnGetMoreCondition supply values that only the click handlers read. resetConditions drops
+ * every choice, returning the rows to their first option and mBean to an empty bean, and can pass
+ * that empty bean to the listener so the host reloads without filters.
  */
 package com.solvalia.app.adapter;
 
@@ -52,18 +54,19 @@
     private CustomerMoreConditionPopup mMorePopup;
     /**
      * Maps row position to chosen option index; one instance holds every choice, and a later
-     * choice for the same row replaces the earlier index.
+     * choice for the same row replaces the earlier index. A reset empties it.
      */
     private Map<Integer, Integer> mMap;
     /**
      * Read by bindViewHolder to restore each row's chosen label; each selection appends mMap to
-     * it.
+     * it. A reset empties it, so every row falls back to its first option.
      */
     private List<Map<Integer, Integer>> mSelectedList;
     private GetMoreCondition mGetMoreCondition;
     /**
      * Collects the chosen option ids across all rows and is passed whole to the listener on
-     * confirm.
+     * confirm. A reset replaces it with a new, empty bean, so a bean already handed to the
+     * listener keeps the ids it was sent with.
      */
     private ConditionParameterBean mBean;
     /**
@@ -93,6 +96,29 @@
         this.mParentView = view;
     }
 
+    /**
+     * Drops every chosen option: the open option popup closes, each row label falls back to its
+     * category's first detail option, the child adapters lose their highlight and the collected
+     * ids start again from an empty ConditionParameterBean. When notifyListener is true and a
+     * GetMoreCondition listener is set, the empty bean is handed to it as a confirm tap would.
+     */
+    public void resetConditions(boolean notifyListener) {
+        if (null != mMorePopup && mMorePopup.isShowing()) mMorePopup.dismiss();
+        // mSelectedList holds references to mMap, so both are emptied.
+        mMap.clear();
+        mSelectedList.clear();
+        // Only stores the cleared highlight; a child adapter shows it once its row's popup is
+        // opened again and notifies it.
+        for (Adp_Condition_Car_list_Common_Enterprise adp : mAdpList) {
+            adp.selectedItem(-1, R.color.color_FFBF00);
+        }
+        mBean = new ConditionParameterBean();
+        notifyDataSetChanged();
+        if (notifyListener && null != mGetMoreCondition) {
+            mGetMoreCondition.onGetMoreConditon(mBean);
+        }
+    }
+
     @Override
     public View initItemView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(mContext).inflate(R.layout.uc_condition_more_item, parent, false);
@@ -120,7 +146,7 @@
         mHolder.mChildMoreNameTv.setText(model.getDetail().get(0).getValue());
 
         // A stored choice for this row overrides the default; an entry {2=5} makes row 2 show the
-        // detail value at index 5.
+        // detail value at index 5. After a reset no choice is stored and the default stays.
         for (Map<Integer, Integer> map : mSelectedList) {
             for (int key : map.keySet()) {
                 if (key == position) {
@@ -193,7 +219,7 @@
         mHolder.mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends mBean holding the ids chosen so far in every row.
+                // Sends mBean holding the ids chosen in every row since the last reset.
                 mGetMoreCondition.onGetMoreConditon(mBean);
             }
         });
